In the recycle bin, tapping a file that is not an image or a video opens the preview on the first image or video instead. The Recover and Delete buttons there then act on that other file, which is dangerous. If the bin holds no media at all, the preview is blank and counts "1 / 0". The preview should cover every file in grid order and open on the one tapped. Its counter should include all files, and the bar should name the current one. Files without a thumbnail need a readable page, and videos should be marked as in the grid.

The preview is built from two lists that do not agree. The click handler stores the tapped position in `uiState.items`, while `RecycleBinPreview` pages over `previewItems`, which keeps only entries where `isImage()` or `isVideo` holds. To bridge them, the code takes the item at `startIndex`, looks for the same `fileId` in the filtered list, and uses page 0 when nothing matches. That fallback is the root of the problem.

Take a bin holding a document, photo A and video B, in that order. Tapping the document passes a `startIndex` of 0. The filtered list is A and B, `indexOfFirst` returns -1, and the pager opens on page 0, which is photo A. The title reads "1 / 2", and nothing tells the user that this is not the file they tapped.

The display is the smaller half of the harm. Both action buttons fill `pendingItem` from `previewItems.getOrNull(pagerState.currentPage)`, so in that example the pending item is photo A. A user who taps the document and then chooses Delete is asking to delete the photo. Since the title shows only a counter and no name, there is little chance to notice before confirming.

A bin without any image or video fails differently. `previewItems` is empty, so the title shows "1 / 0", there are no pages, and both buttons are disabled because they depend on `previewItems.isNotEmpty()`. The tap opens a screen that can only be dismissed.

I considered ignoring taps on files that are not media. That would prevent the wrong target, but a tap that does nothing is confusing, and the user would still have to enter edit mode to act on a single document from here. A separate screen for such files would avoid mixing them into the pager, but it would duplicate the bar, the buttons and both confirm dialogs.

Paging over `items` directly is simpler than either. The grid index and the page number become the same thing, so the lookup by `fileId` disappears together with its silent fallback. It also settles a subtle case in that lookup: two entries whose `fileId` is null compare equal, so tapping the second could open the first. A position has no such ambiguity.

With the new code, the same bin and a `startIndex` of 0 open page 0, which is the document, and the counter reads "1 / 3". Tapping video B passes 2. Today that maps to page 1 and shows "2 / 2"; afterwards it opens page 2 and shows "3 / 3". Media users will therefore see larger totals and will swipe past documents. I accept that, because the order now matches the grid they came from.

I keep a bounds check on the starting page. If `startIndex` is outside `items.indices`, the pager starts at 0, as it does now for an index with no item. This value only matters when the pager state is first created. The page count lambda reads `items.size`, so the count follows the list if it shrinks while the preview is open.

Including every file means some pages have nothing to draw. The pager currently hands `safeThumbUrl.orEmpty()` to `UrlImage`, so an item with no thumbnail gets an empty URL. The new `PreviewPage` uses `UrlImage` only when the URL is neither null nor empty. Otherwise it shows an icon and the file name, centred and without a line limit, so a long name can be read in full.

The icon depends on the kind of file: a play arrow for videos, a picture for images and a document for everything else. This gives `isImage()` a new role, because it no longer decides what enters the pager, and its comment has to say so. I deliberately do not assign meanings to other `type` values, since the only ones documented beside that function are 1 for photos and 3 for GIFs.

A video's thumbnail looks just like a photo in the pager today, because only the grid draws a badge. Rather than copy that block, I move it into `VideoBadge` and let each place supply its own alignment and outer padding. In the grid the modifier still starts with `Alignment.BottomStart` and 6.dp, followed by the same background, inner padding and icon size, so cells look as they do now. The preview uses the same corner with `Dimens.contentPadding`. I avoid a large play symbol in the centre of the thumbnail, because it would suggest playback that the page does not offer.

The title gets the current file's name on one line with an ellipsis, and the counter in smaller text beneath it. Together with the right starting page, this lets the user check what Recover or Delete will affect. When `fileName` is null, the name line is left out and only the counter appears. The buttons still capture the item when pressed, now from `items`, so confirming acts on the page that was showing at that moment.

Two points remain outside this change. If the last file leaves the bin while the preview is open, the counter still falls to "1 / 0" with both buttons disabled, as it does now. Also, single-item recover and delete will now receive documents through `onRecover` and `onDelete`. Both take a plain `HiddenFileInfo`, so the model probably handles any kind, but that has to be checked with a real document.

A Compose test should pin the mixed bin first: tap the document, expect its name and "1 / 3", confirm Delete, and assert that the callback receives the document and not photo A. A second case should use only documents and expect enabled buttons. It is also worth covering an item without a thumbnail, whose page must show its full name, and two items with a null `fileId`, where tapping the second must open page 2 of 2.

@@ -43,6 +43,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.AlertDialog
@@ -73,6 +75,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,8 +117,8 @@
     // mode, so these dialogs always open while items are selected for a batch action.
     var showConfirmRecover by remember { mutableStateOf(false) }
     var showConfirmDelete by remember { mutableStateOf(false) }
-    // The preview overlay opens on a tap outside edit mode and stores the tapped item's index in
-    // the full item list, not in the filtered preview list.
+    // The preview overlay opens on a tap outside edit mode. The tapped item's index in the item
+    // list is also its page number in the pager.
     var isPreviewVisible by remember { mutableStateOf(false) }
     var previewStartIndex by remember { mutableStateOf(0) }
     // Read once per composition lifetime. A change in premium status while the screen is shown
@@ -257,8 +260,8 @@
                         // grid reads it back with selectedItems.contains(item.fileId).
                         model.toggleItemSelection(item)
                     } else {
-                        // The index is the item's position in uiState.items. RecycleBinPreview
-                        // maps it to a page by matching fileId.
+                        // The index is the item's position in uiState.items, and RecycleBinPreview
+                        // opens on the page at the same position.
                         previewStartIndex = index
                         isPreviewVisible = true
                     }
@@ -428,7 +431,69 @@
 }
 
 /**
- * Full-screen pager over the image and video items. It has its own recover and delete confirms,
+ * Small play badge that marks a video. The caller's modifier sets its position and outer padding.
+ */
+@Composable
+private fun VideoBadge(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.scrim.copy(alpha = 0.35f),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Icon(
+            Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * One page of the preview pager. It shows the thumbnail, or an icon with the full file name when
+ * there is no thumbnail URL, so every kind of file has a readable page.
+ */
+@Composable
+private fun PreviewPage(item: HiddenFileInfo) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val safeThumbUrl = item.safeThumbUrl
+        if (!safeThumbUrl.isNullOrEmpty()) {
+            UrlImage(modifier = Modifier.fillMaxSize(), context = LocalContext.current, url = safeThumbUrl)
+            if (item.isVideo) {
+                VideoBadge(Modifier.align(Alignment.BottomStart).padding(Dimens.contentPadding))
+            }
+        } else {
+            val icon = when {
+                item.isVideo -> Icons.Filled.PlayArrow
+                item.isImage() -> Icons.Filled.Image
+                else -> Icons.Filled.Description
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(Dimens.dialogPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+            ) {
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(72.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    text = item.fileName ?: "",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen pager over all items, in grid order. It has its own recover and delete confirms,
  * which act on one item at a time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -440,20 +505,11 @@
     onRecover: (HiddenFileInfo) -> Unit,
     onDelete: (HiddenFileInfo) -> Unit
 ) {
-    // Only images and videos are shown in the pager
-    val previewItems = remember(items) { items.filter { it.isImage() || it.isVideo } }
-    // Maps the tapped position in the full list to a page in the filtered list. For example, with
-    // items [document, photo A, video B] and startIndex 2, previewItems is [A, B] and the page is
-    // 1. Tapping a non-previewable item, or an index with no item, gives -1 and falls back to page
-    // 0.
-    val initialPage = remember(items, startIndex) {
-        val startItem = items.getOrNull(startIndex)
-        val index = previewItems.indexOfFirst { it.fileId == startItem?.fileId }
-        if (index >= 0) index else 0
-    }
-    // The page count lambda reads previewItems.size, so the pager follows the filtered list when
-    // items change.
-    val pagerState = rememberPagerState(initialPage) { previewItems.size }
+    // Pages and grid positions are the same, so the tapped index is the page to open. An index
+    // with no item falls back to page 0.
+    val initialPage = if (startIndex in items.indices) startIndex else 0
+    // The page count lambda reads items.size, so the pager follows the list when items change.
+    val pagerState = rememberPagerState(initialPage) { items.size }
     var showConfirmRecover by remember { mutableStateOf(false) }
     var showConfirmDelete by remember { mutableStateOf(false) }
     var pendingItem by remember { mutableStateOf<HiddenFileInfo?>(null) }
@@ -462,7 +518,23 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text("${pagerState.currentPage + 1} / ${previewItems.size}") },
+                    title = {
+                        // The name tells the user which file the buttons below will act on.
+                        Column {
+                            items.getOrNull(pagerState.currentPage)?.fileName?.let { name ->
+                                Text(
+                                    text = name,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                            }
+                            Text(
+                                text = "${pagerState.currentPage + 1} / ${items.size}",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = onDismiss) {
                             Icon(Icons.Filled.ArrowBack, contentDescription = null)
@@ -483,19 +555,19 @@
                             // The item is captured when the button is pressed, so confirming acts
                             // on the page that was showing at that moment. When the list is empty,
                             // getOrNull yields null and confirm does nothing.
-                            pendingItem = previewItems.getOrNull(pagerState.currentPage)
+                            pendingItem = items.getOrNull(pagerState.currentPage)
                             showConfirmRecover = true
                         },
-                        previewItems.isNotEmpty()
+                        items.isNotEmpty()
                     )
                     ActionButton(
                         Icons.Filled.Delete,
                         stringResource(StringRes.delete),
                         {
-                            pendingItem = previewItems.getOrNull(pagerState.currentPage)
+                            pendingItem = items.getOrNull(pagerState.currentPage)
                             showConfirmDelete = true
                         },
-                        previewItems.isNotEmpty()
+                        items.isNotEmpty()
                     )
                 }
             },
@@ -505,11 +577,7 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize().padding(padding)
             ) { page ->
-                UrlImage(
-                    modifier = Modifier.fillMaxSize(),
-                    context = LocalContext.current,
-                    url = previewItems[page].safeThumbUrl.orEmpty()
-                )
+                PreviewPage(items[page])
             }
 
             // The flag is cleared before the callback, so the dialog closes even if the action
@@ -620,23 +688,7 @@
 
             // Drawn after the image, so the badge sits on top of it at the bottom-start corner.
             if (item.isVideo) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(6.dp)
-                        .background(
-                            MaterialTheme.colorScheme.scrim.copy(alpha = 0.35f),
-                            RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                ) {
-                    Icon(
-                        Icons.Filled.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color.White
-                    )
-                }
+                VideoBadge(Modifier.align(Alignment.BottomStart).padding(6.dp))
             }
 
             // Selection is drawn only in edit mode. A stale selected flag after leaving edit mode
@@ -680,5 +732,5 @@
     }
 }
 
-/** Photos (type 1) and GIFs (type 3) are the files the preview pager shows as images. */
+/** Photos (type 1) and GIFs (type 3) get the image icon on a preview page without a thumbnail. */
 private fun HiddenFileInfo.isImage(): Boolean = type == 1 || type == 3
